Today's quote is lost whenever the download goes wrong, even when the preferences cache already holds a quote for today. This happens when the refresh flag forces a download and the network is down, or when the server file is expired or has no quote for today. If anything throws, loadQuote never calls back at all. A server file Gson cannot parse also leaves the callback waiting. The expired-entry cleanup runs before the download has even finished.

Wanted: loadQuote answers exactly once, every time, and falls back to today's cached quote before reporting failure. Cleanup should follow the answer.

loadQuote has three routes. If the PrefExpiryChecker reports that a refresh is due, it goes straight to fetchFromServer with the caller's callback. Otherwise it asks the cache for the entry keyed by today's formatted date, answers SUCCESS from it if found, and downloads when it is missing. All of this sits in a try with a catch that only prints, and a finally that calls clearCache.

Two gaps come out of that shape. The first is that the caller's callback is handed directly to fetchFromServer, so whatever the server path decides is final. That path has three outcomes: a download failure reported as FAIL with null, a null or expired response also reported as FAIL with null, and SUCCESS with whatever getQuoteForToday returns, which may be null. The second gap is the catch. An exception from the expiry checker, the date formatter, the cache lookup or a synchronous throw from FirebaseStorage leaves the caller with no answer at all. The notification service and the home screen both wait on that callback, so a silent path means an empty screen or no notification.

The refresh route makes the first gap worse. When the expiry flag is set, the cache is never consulted, even though an entry for today's date is still a valid quote for today. The flag is probably tied to the last_quote_fetch_timestamp that the server path writes. Take a device whose flag has just expired, with today's quote already cached, and no network. Today onFailure fires, the caller gets FAIL and null, and the screen has nothing. With the change, the failure is caught before it reaches the caller. The cache is asked for today's entry, and the caller gets SUCCESS with the cached quote.

Then there is the finally. On the server routes, fetchFromServer returns as soon as the request is queued. clearCache therefore runs right away, while the download is still in flight. The cleanup does not line up with any result, and a fallback read of the cache would then race with it. The cleanup should follow the answer instead.

I want one place that hands out the result. That is a private deliver method taking the caller's callback, an AtomicBoolean created per loadQuote call, the status and the quote. It flips the flag with compareAndSet and only calls through on the first attempt. After the callback, in a finally, it calls clearCache, with that call wrapped in its own try so a failing cleanup is printed. Without that wrapper, on the async route a cleanup failure would be thrown into the Firebase listener.

The flag matters because a result can now be attempted from more than one place. Consider the local route when the caller's own onResult throws. The flag is already set, the exception lands in loadQuote's catch, and the catch tries a fallback. That fallback is dropped because a result has already gone out. The callback's exception is still printed, as it is today. fallBackToCache also checks the flag first, so it does not do a pointless lookup or log a misleading reason. AtomicBoolean comes from the standard library and needs one import.

The server routes go through a private fetchWithFallback. It passes fetchFromServer an anonymous ResultCallback. A SUCCESS that carries a quote goes straight to deliver. Anything else goes to fallBackToCache with the server's status and quote. That method looks up today's cached entry through findTodaysCachedQuote, which returns null when the lookup throws. If an entry exists, it is delivered as SUCCESS. If not, the server's original status and quote pass through unchanged.

That pass-through is deliberate. A SUCCESS with null from a file without a quote for today stays SUCCESS with null when nothing is cached. It does not quietly turn into FAIL, so callers only see a difference when the cache had something better to give. The catch in loadQuote uses the same fallback with FAIL and null as the original result. It is wrapped in a try so that a throwing callback on that path is printed rather than escaping loadQuote.

The code itself suggests another option: consult the cache before downloading even when the refresh is due. That would defeat the expiry flag, whose whole point is to force a fresh download. Falling back to the previous_quote preference was also a candidate. But getPreviousQuote and savePreviousQuote serve the home screen's own history. Handing yesterday's quote back as today's SUCCESS would misreport the date, so only the entry keyed by today's date is used.

Moving the fallback into fetchFromServer itself is also wrong. The screen test calls fetchFromServer directly and checks its status against whether the file exists, and against the "failed:" log text. fetchFromServer therefore keeps its contract, and the fallback lives only on the loadQuote side.

There is one hole in fetchFromServer that I do have to close for "exactly once" to be true. Gson's fromJson throws a JsonParseException subclass on malformed text. Today that exception escapes onSuccess into the Firebase listener, and no callback is ever made. I catch JsonParseException around the parse, log that the quote file is unreadable, and report FAIL with null. The timestamp is then not written, just as it was not written when the exception escaped.

That message deliberately avoids the "failed:" text the test keys on. A direct caller of fetchFromServer now gets FAIL for an unparseable file instead of nothing, which is a visible difference the task covers. Through loadQuote, the same case then reaches the cache fallback.

Here is a second example. The refresh is not due and nothing is cached for today. The server file's expiryDate has passed. Today the caller gets FAIL and null, and clearCache has already run before the bytes arrived. With the change, the caller still gets FAIL and null, because the fallback finds nothing. But clearCache runs only after that answer. In the success case, deliver clears the cache before response.saveToPrefs runs, just as the caller's callback ran before it today. That write happens on its own thread anyway.

Tests should pin several things down. Refresh due, download failing, today's quote cached: SUCCESS with the cached quote, callback invoked once. Refresh not due, cache miss, expired file: FAIL with null. The expiry checker throwing: a FAIL answer rather than silence. A callback that throws on the local route: still exactly one invocation. fetchFromServer called directly with an unparseable file: FAIL, with no "failed:" in the log. The existing direct-call check on the file's presence should keep passing unchanged. The class and method comments that promise cleanup in a finally and no callback on exceptions need to be rewritten to match.

@@ -2,9 +2,11 @@
  * Supplies today's quote and keeps a saved previous quote. loadQuote checks an expiry flag first,
  * then the preferences cache keyed by today's date, and only then downloads a JSON file from
  * Firebase Storage. Results reach the caller only through the ResultCallback, and on the server
- * path they arrive asynchronously. A successful download is written back into preferences as
- * quote_ entries, which the cache reads on later calls, and every loadQuote ends by clearing
- * expired cache entries.
+ * path they arrive asynchronously. When the download fails or brings no quote for today, loadQuote
+ * falls back to the quote cached for today's date. Every loadQuote answers exactly once, also
+ * when something throws, and expired cache entries are cleared only after that answer has been
+ * delivered. A successful download is written back into preferences as quote_ entries, which the
+ * cache reads on later calls.
  */
 package com.weldano.dps.data.source;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldano.dps.data.QuoteCache;
 import com.weldano.dps.data.QuoteJsonConverter;
 import com.weldano.dps.result.DatedQuote;
@@ -26,6 +29,8 @@
 import com.weldano.dps.util.ResultCallback;
 import com.weldano.dps.util.TodayFormatter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QuoteRepository {
 
     private static final String logTag = QuoteRepository.class.getSimpleName();
@@ -40,6 +45,39 @@
 
     private final void clearCache() {
         cache.clearCache();
+    }
+
+    /**
+     * Hands one result to the caller and then clears expired cache entries. Only the first result
+     * of a loadQuote call gets through; later ones are dropped.
+     */
+    private final void deliver(final ResultCallback callback, final AtomicBoolean delivered,
+                               final ResultCallback.Status status, final DatedQuote quote) {
+        if (!delivered.compareAndSet(false, true)) {
+            Log.d(logTag, "deliver: result already delivered, dropping " + status);
+            return;
+        }
+        try {
+            callback.onResult(status, quote);
+        } finally {
+            try {
+                clearCache();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the quote cached for today's date, or null when there is none or the lookup throws.
+     */
+    private final DatedQuote findTodaysCachedQuote() {
+        try {
+            return cache.getQuote(new TodayFormatter().formatToday());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -65,16 +103,19 @@
     }
 
     /**
-     * If an exception escapes, it is printed and the callback is not called. The finally block
-     * runs on every path, including straight after fetchFromServer returns, so the cleanup happens
-     * before the download has finished.
+     * Answers the callback exactly once. A server failure, a server answer without a quote for
+     * today, or an exception falls back to the quote cached for today's date, reported as SUCCESS;
+     * only when nothing is cached does the caller get the original result (FAIL with no quote after
+     * an exception). Expired cache entries are cleared after the answer has been delivered, so on
+     * the server path the cleanup waits for the download.
      */
     public final void loadQuote(final ResultCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         try {
             final PrefExpiryChecker prefExpiryChecker = new PrefExpiryChecker();
             if (prefExpiryChecker.isExpired()) {
-                fetchFromServer(callback);
+                fetchWithFallback(callback, delivered);
                 return;
             }
 
@@ -83,20 +124,60 @@
             // A cached entry for today's date is returned as SUCCESS without touching the network.
             if (datedQuote != null) {
                 Log.d(logTag, "Quote found locally");
-                callback.onResult(ResultCallback.Status.SUCCESS, datedQuote);
+                deliver(callback, delivered, ResultCallback.Status.SUCCESS, datedQuote);
                 return;
             }
 
             //Not found locally. So fetch from server
-            fetchFromServer(callback);
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            clearCache();
-        }
-    }
-
+            fetchWithFallback(callback, delivered);
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+            try {
+                fallBackToCache(callback, delivered, ResultCallback.Status.FAIL, null, "loading failed");
+            } catch (final Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Fetches from the server for loadQuote. A SUCCESS with a quote goes straight through; anything
+     * else tries today's cached quote before the server's answer is passed on.
+     */
+    private final void fetchWithFallback(final ResultCallback callback, final AtomicBoolean delivered) {
+        fetchFromServer(new ResultCallback() {
+            @Override
+            public final void onResult(final ResultCallback.Status status, final DatedQuote quote) {
+                if (status == ResultCallback.Status.SUCCESS && quote != null) {
+                    deliver(callback, delivered, status, quote);
+                    return;
+                }
+                fallBackToCache(callback, delivered, status, quote, "server returned " + status + " without a quote");
+            }
+        });
+    }
+
+    /**
+     * Delivers today's cached quote as SUCCESS when there is one; otherwise passes the given status
+     * and quote through unchanged.
+     */
+    private final void fallBackToCache(final ResultCallback callback, final AtomicBoolean delivered,
+                                       final ResultCallback.Status status, final DatedQuote quote,
+                                       final String reason) {
+        if (delivered.get()) {
+            return;
+        }
+        final DatedQuote cachedQuote = findTodaysCachedQuote();
+        if (cachedQuote != null) {
+            Log.d(logTag, "loadQuote: " + reason + ", using quote cached for today");
+            deliver(callback, delivered, ResultCallback.Status.SUCCESS, cachedQuote);
+            return;
+        }
+        Log.d(logTag, "loadQuote: " + reason + ", nothing cached for today");
+        deliver(callback, delivered, status, quote);
+    }
 
     /**
      * Store this quote as the previous quote
@@ -132,7 +213,15 @@
                     @Override
                     public final void onSuccess(final byte[] bytes) {
                         Log.d(logTag, "onSuccess: " + new String(bytes));
-                        final QuoteResponse response = new Gson().fromJson(new String(bytes), QuoteResponse.class);
+                        final QuoteResponse response;
+                        try {
+                            response = new Gson().fromJson(new String(bytes), QuoteResponse.class);
+                        } catch (final JsonParseException e) {
+                            // A file Gson cannot read is reported as FAIL with no quote.
+                            Log.d(logTag, "onSuccess: quote file unreadable: " + e);
+                            callback.onResult(ResultCallback.Status.FAIL, null);
+                            return;
+                        }
 
                         // The fetch time is recorded before validation, so a null or expired
                         // response still counts as a fetch.
